A screen built on PageFragment has no simple way to react when its list finishes loading, for example to show its own empty state. Let subclasses respond to each finished load, knowing whether it was empty and the first page. Existing screens must behave as before.

Today pageListListener gets both facts a screen would want, isEmpty and isFirstPage, hands them to super.onFinishLoading, and then turns to mPageLaunchMonitor. The field is final and holds an anonymous listener, so a subclass cannot extend it. A screen that wants to show an empty view has to observe the page list on its own and probably also has to undo that when its view goes away, although the base class already manages such a registration.

The class already offers subclasses plain overridable methods with harmless defaults, such as addPresenters with its empty body, so I follow that pattern with an empty onListLoadFinished that takes the two booleans. Making the listener replaceable would be a worse fit: an override that forgot the superclass call would silently lose the onRequestFinish report. I pass the values through untouched and do not filter on the first page, because a screen may also care about later pages.

Order matters. The listener's own description says that it waits for the next global layout once the request is marked done. I therefore call the subclass before the monitor check, so that a view it shows or hides is in place before that wait begins. The call sits outside the monitor condition, so screens without a launch monitor are told as well. The cost is that an exception thrown by an override would stop the launch report for that load; I prefer that to hiding a subclass bug.

Take a first load that returns nothing, isEmpty true and isFirstPage true: at present the pair reaches only the superclass handler, and afterwards the subclass receives true, true as well. A further page with items gives false, false in the same way. Screens such as TubeHistoryFragment inherit the empty body and see no difference. A test should pin down both pairs, one call per finished load, the call with a null monitor, and its place ahead of onRequestFinish. Whether a failed load also ends in onFinishLoading still has to be checked.

@@ -256,6 +256,16 @@
 
     public abstract PageList<PAGE, MODEL> createPageList();
 
+    /**
+     * Called after every finished load, before the launch monitor is told about it. Override it
+     * to react to the result, for example to show or hide an empty view. Does nothing by default.
+     *
+     * @param isEmpty     the value the page list reported for this load
+     * @param isFirstPage the value the page list reported for this load
+     */
+    public void onListLoadFinished(boolean isEmpty, boolean isFirstPage) {
+    }
+
     public boolean shouldRefreshOnCreate() {
         return false;
     }
@@ -284,14 +294,18 @@
     public abstract CallerContext createCallerContext();
 
     /**
-     * Registered in setupPageComponents and unregistered in onDestroyView. After each finished
-     * load, when a launch monitor exists, it marks the request done and waits for the next global
-     * layout.
+     * Registered in setupPageComponents and unregistered in onDestroyView. Each finished load is
+     * first passed to onListLoadFinished. Then, when a launch monitor exists, it marks the request
+     * done and waits for the next global layout.
      */
     public final PageListListenerAdapter pageListListener = new PageListListenerAdapter() {
         @Override
         public void onFinishLoading(boolean isEmpty, boolean isFirstPage) {
             super.onFinishLoading(isEmpty, isFirstPage);
+
+            // The subclass goes first, so the views it changes are in place before the wait for
+            // the next layout begins.
+            onListLoadFinished(isEmpty, isFirstPage);
 
             if(mPageLaunchMonitor!=null) {
                 mPageLaunchMonitor.onRequestFinish();
